Every registration journey ends on the inviter screen, but the way it leaves that screen is written out separately each time. One test types the inviter's phone, clicks OK and waits for the login screen by hand. Two others wrap the form helper in a call that presses the no-inviter button. The teacher helper repeats the same choice with its own if and ternary. Finishing a registration should be one step: phone, password and an optional inviter in, login screen out. That way the four journeys cannot drift apart, and a change to the inviter screen is made in one place.

Today the private `register(reg, phone, pwd)` helper stops halfway through the flow. It asks for a code, reads it back through `smsCode`, types matching passwords, presses the send button and returns the `RegisterInviteeActivity`. Every caller then has to finish the inviter screen on its own, and they do it in three different ways. The first parent test calls `type` on `invite_edt`, then `click` on `ok_btn`, then `next(invitee, LoginActivity.class)`. The teacher-after-wrong-code test and the two-children test write `go(register(...), R.id.noinvitee_btn, LoginActivity.class)`. The three-argument `newTeacher` repeats the whole decision: it types the inviter only when one is given, and then picks `noinvitee_btn` or `ok_btn` with a ternary before `go` to the login screen.

So the choice of which button to press appears in three shapes across four places. One of those places spells out the click and the wait instead of using `go`. The cause is that the helper's contract ends at a screen no test wants to stay on. Nothing in this class stops on the inviter screen to check anything there. The inviter phone is the only input it takes, and the login screen is always where the flow lands.

I want `register` to take the inviter's phone as a fourth argument, with null meaning none, and to return the login screen. The logic already written in `newTeacher` moves into it: type the inviter if there is one, then `go` through `ok_btn` or `noinvitee_btn` to `LoginActivity`. After that, `newTeacher` is just the role pick plus this call. The first parent test keeps only its call and its own check for the `"注册成功"` toast. The other two tests pass null.

Another option is the other way round: keep `register` as it is and give each test its own inviter step, or make every test go through `newTeacher`. Neither works. `newTeacher` picks the teacher role from the login screen, but the parent tests reach the form through area, school and child lists or through a student code. The wrong-code test needs the teacher form already open, because it submits a bad code first. The common part is the form plus the inviter screen, not the role pick. A second overload of `register` with a different return type would leave two near-identical names that return different screens, which invites mistakes. Since no remaining call wants the inviter screen, I replace the three-argument form rather than keep both.

`register` is private, so no other class depends on it. `newTeacher(phone, pwd)` and `newTeacher(phone, pwd, inviter)` keep their signatures and behaviour. Other tests call them with a phone and "123456", and with an inviter "13900000001". They still reach the same screen, with the same button pressed for the same input, because the null test and the ternary move over unchanged. `askCode` and `smsCode` are untouched.

Take the first parent test with inviter "13800000001". Today it types that phone into `invite_edt`, clicks `ok_btn`, calls `next` for `LoginActivity`, and then asserts the toast is "注册成功". With the new lines, `register(main, "13700030011", "abc123", "13800000001")` types the same phone and reaches the login screen through `go` on `ok_btn`. The toast assertion follows as before. This relies on `go` being click followed by `next`, which is probably so, since many other screen changes in the class use it that way. Now take the two-children test with null. Before, it went through `noinvitee_btn` via an explicit `go`. After, null leads to `noinvitee_btn` inside the helper, and `LoginActivity` is again the screen awaited.

The comments must stay true. The first parent test's comment now says that `register` names an inviter and ends on the login screen with the success toast. The wrong-code test's note about `noinvitee_btn` becomes a note about passing no inviter. The helper's javadoc now states the new return value. The "Whether or not an inviter is given" comment moves into the helper along with the code it describes.

No check is loosened. The mismatch toast, the wrong-code toast, the stored child ids and the login that follows each registration all stay where they are. The journeys already cover both branches of the helper: one with an inviter and three without. A mistake in either branch would surface as the login screen never being reached.

@@ -59,13 +59,9 @@
 		click(main, R.id.forget_pwd_button);
 		assertEquals("密码输入不一致", toast());
 		// register then sends the same form again, asking for a fresh code and typing matching
-		// passwords.
-		Activity invitee = register(main, "13700030011", "abc123");
-		type(invitee, R.id.invite_edt, "13800000001");
-		click(invitee, R.id.ok_btn);
-		// With an inviter's phone entered, the flow ends on the login screen with the success
-		// toast.
-		next(invitee, LoginActivity.class);
+		// passwords, and names an inviter; with an inviter's phone entered, the flow ends on the
+		// login screen with the success toast.
+		register(main, "13700030011", "abc123", "13800000001");
 		assertEquals("注册成功", toast());
 		Activity home = login("13700030011", "abc123", ParentsMainActivity.class);
 		// The one child picked during registration becomes the stored child id.
@@ -83,8 +79,8 @@
 		typePasswords(reg, "wrong", "tea123", "tea123");
 		click(reg, R.id.forget_pwd_button);
 		waitFor(() -> "验证码错误或已失效".equals(toast()));
-		// noinvitee_btn skips the inviter and still ends on the login screen.
-		go(register(reg, "13700030012", "tea123"), R.id.noinvitee_btn, LoginActivity.class);
+		// No inviter: noinvitee_btn skips the inviter and still ends on the login screen.
+		register(reg, "13700030012", "tea123", null);
 		login("13700030012", "tea123", TeacherMainActivity.class);
 	}
 
@@ -151,7 +147,7 @@
 		Activity main = pick(next(reg, RegisterChooseStudentActivity.class), R.id.register_choose_student_lv, 0,
 				ParentsRegisterMainActicity.class);
 		type(main, R.id.forget_pwd_name_et, "吴家长");
-		go(register(main, "13700030015", "wu1234"), R.id.noinvitee_btn, LoginActivity.class);
+		register(main, "13700030015", "wu1234", null);
 		Activity home = login("13700030015", "wu1234", ParentsMainActivity.class);
 		Activity mine = go(go(home, R.id.home_more_btn, ParentsMoreActivity.class), R.id.parents_more_mine, ParentsMineActivity.class);
 		Activity add = go(mine, R.id.teacher_mine_addchild, ParentsRegisterActivity.class);
@@ -282,27 +278,30 @@
 		type(a, R.id.forget_pwd_again_et, again);
 	}
 
-	/** Fills a registration form with the phone, its SMS code and the password twice; returns the inviter screen. */
-	private static Activity register(Activity reg, String phone, String pwd) throws Exception {
+	/**
+	 * Fills a registration form with the phone, its SMS code and the password twice, then answers
+	 * the inviter screen with the inviter's phone (null: none); returns the login screen.
+	 */
+	private static Activity register(Activity reg, String phone, String pwd, String inviter) throws Exception {
 		askCode(reg, phone);
 		typePasswords(reg, smsCode(phone), pwd, pwd);
 		click(reg, R.id.forget_pwd_button);
-		return next(reg, RegisterInviteeActivity.class);
-	}
-
-	/** A teacher registered through the app, without an inviter. */
-	static void newTeacher(String phone, String pwd) throws Exception {
-		newTeacher(phone, pwd, null);
-	}
-
-	/** A teacher registered through the app, naming the inviter's phone (null: none). */
-	static void newTeacher(String phone, String pwd, String inviter) throws Exception {
-		Activity invitee = register(next(role(R.id.choose_role_teacher), TeacherRegisterActicity.class), phone, pwd);
+		Activity invitee = next(reg, RegisterInviteeActivity.class);
 		if (inviter != null) {
 			type(invitee, R.id.invite_edt, inviter);
 		}
 		// Whether or not an inviter is given, the flow ends on the login screen.
-		go(invitee, inviter == null ? R.id.noinvitee_btn : R.id.ok_btn, LoginActivity.class);
+		return go(invitee, inviter == null ? R.id.noinvitee_btn : R.id.ok_btn, LoginActivity.class);
+	}
+
+	/** A teacher registered through the app, without an inviter. */
+	static void newTeacher(String phone, String pwd) throws Exception {
+		newTeacher(phone, pwd, null);
+	}
+
+	/** A teacher registered through the app, naming the inviter's phone (null: none). */
+	static void newTeacher(String phone, String pwd, String inviter) throws Exception {
+		register(next(role(R.id.choose_role_teacher), TeacherRegisterActicity.class), phone, pwd, inviter);
 	}
 
 	/** Logs out from a Mine screen: login shows, contacts and preferences are gone, the server ends the session. */
